A usage record whose alighting fields are present but null, as can happen for a trip the rider has boarded but not yet left, fails to decode unless the JSON configuration coerces nulls. That costs the user the whole usage list, not just one entry. A null alighting value should read as empty text, just as a missing one does.

The five alighting properties, from `alightTransactionSerialNo` to `alightTransactionDateTime`, are non-null `String`s with an empty default. That default only applies when the key is absent. When the key is present with a JSON null, the generated deserializer asks for a string and throws a `SerializationException`, unless the `Json` instance sets `coerceInputValues`. Whether it does still has to be checked, but the model should not depend on it. `GetEzlHceUseListResult` holds these records in a list, so one open trip makes the whole list fail.

Making the properties `String?` would accept the null, but it would change the type that callers such as `TransactionMapper` receive. Turning on `coerceInputValues` would affect every model decoded by that `Json` instance. I prefer a small serializer attached to just these five properties. It delegates to `String.serializer().nullable` and turns a null result into an empty string with `orEmpty()`, so the Kotlin types, defaults and `@SerialName` keys stay as they are. It also needs only the core serialization API. I limit it to the alighting half because an unfinished trip naturally has no value there, while `rideTransactionDateTime` and the other boarding fields describe something that has already happened. If the server also sends null for those, they still fail as today, and the same annotation would fit them.

Take a record with `"goncAmt":"1250"` and `"gofcAmt":null`. At present, strict decoding throws on `gofcAmt` and no object is produced. With the new serializer, `rideTransactionAmount` is `"1250"` and `alightTransactionAmount` is `""`. A record with `"gofcAmt":"300"` gives `"300"` both before and after, because the delegate reads a non-null value as an ordinary string. A quoted `"null"` is also still plain text, since only the JSON null literal counts as absent.

Encoding goes through the same delegate, and since the value is never null, the JSON output is still a quoted string. The descriptor has to be the delegate's nullable one, so that it matches what `deserialize` accepts. Tests should decode a record with all five alighting keys set to null and expect empty strings, using a `Json` without `coerceInputValues`, because otherwise the test would pass without the serializer. They should also cover missing keys, ordinary values, and a list that mixes an open trip with a completed one.

@@ -7,8 +7,25 @@
  */
 package com.pririnor.welritec.payments.transport.data.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/** Decodes a null alighting field, as an unfinished trip may carry, to "" like a missing key. */
+internal object AlightFieldSerializer : KSerializer<String> {
+    private val delegate = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): String = delegate.deserialize(decoder).orEmpty()
+
+    override fun serialize(encoder: Encoder, value: String) = delegate.serialize(encoder, value)
+}
 
 @Serializable
 data class GetEzlHceUseListPurseInfo(
@@ -34,10 +51,15 @@
     @SerialName("goncSttnNm") val rideTransactionStationName: String = "",
     @SerialName("goncAmt") val rideTransactionAmount: String = "",
     @SerialName("goncDtti") val rideTransactionDateTime: String = "",
+    @Serializable(with = AlightFieldSerializer::class)
     @SerialName("gofcCrdTrSeq") val alightTransactionSerialNo: String = "",
+    @Serializable(with = AlightFieldSerializer::class)
     @SerialName("gofcSttnId") val alightTransactionStationId: String = "",
+    @Serializable(with = AlightFieldSerializer::class)
     @SerialName("gofcSttnNm") val alightTransactionStationName: String = "",
+    @Serializable(with = AlightFieldSerializer::class)
     @SerialName("gofcAmt") val alightTransactionAmount: String = "",
+    @Serializable(with = AlightFieldSerializer::class)
     @SerialName("gofcDtti") val alightTransactionDateTime: String = "",
     @SerialName("trUseplNm") val transactionPlaceName: String = "",
 )
